Every slide transition runs for a fixed 700 ms, so a screen that needs a quicker or slower slide cannot have one. Let whoever creates the callback choose the slide duration. Reject negative durations, and keep 700 ms when none is given.

The slide branches of `handle` choose a direction from `lambdaIndex`, but each one passes `tween(700)`. The constructor accepts only `lambdaIndex`, so the creator of a callback has no say in the duration. The number is also repeated in four branches that cover seven indexes, so even a global adjustment means keeping four literals in step.

I add a second constructor parameter, `slideDurationMillis`, with a default of 700, and pass it to `tween` in all four branches. The existing pattern suggests allocating new indexes for other speeds, but each speed would then need its own set of numbers for the same directions, and the index already says little to a reader. The duration is independent of the direction, so it belongs in its own parameter. Callers elsewhere in the program construct the class with a single index, such as `NavTransitionCallbacks(12)`, and the default keeps those calls compiling. I also put `@JvmOverloads` on the constructor, so the one-argument form remains available to any Java code that uses it.

Today `NavTransitionCallbacks(0)` slides in towards the left with `tween(700)`, and it does the same afterwards. `NavTransitionCallbacks(0, 300)` does not compile today; with the new parameter it gives the same leftward slide with `tween(300)`. A duration of 0 is a reasonable way to ask for no visible slide, so I allow it. A negative duration has no meaning, so `NavTransitionCallbacks(0, -1)` throws an `IllegalArgumentException` from `require` at construction, close to the mistake, and not later when the transition runs. That check applies to every index, although only the slides use the value.

The comment saying that every slide lasts 700 ms becomes false, so it has to describe the parameter instead, and the class KDoc should say that the other callbacks ignore it. Tests should pin down that a single-argument callback still constructs, that 0 is accepted and that -1 is rejected. Checking the duration itself probably needs a Compose UI test with a controlled clock, covering at least one index from each of the four slide branches.

@@ -13,8 +13,16 @@
 
 /**
  * Small navigation, semantics and result callbacks; [lambdaIndex] selects which one runs.
+ * [slideDurationMillis] sets how long the slide transitions last; the other callbacks ignore it.
  */
-class NavTransitionCallbacks(private val lambdaIndex: Int) : (Any?) -> Unit {
+class NavTransitionCallbacks @JvmOverloads constructor(
+    private val lambdaIndex: Int,
+    private val slideDurationMillis: Int = 700
+) : (Any?) -> Unit {
+
+    init {
+        require(slideDurationMillis >= 0) { "Slide duration must not be negative: $slideDurationMillis" }
+    }
 
     /**
      * The argument must be the type the index expects, or the cast throws. Transitions return an
@@ -25,21 +33,21 @@
 
     fun handle(value: Any?): Any? {
         return when (lambdaIndex) {
-            // Indexes 18 to 20 repeat 0 to 2; every slide lasts 700 ms.
+            // Indexes 18 to 20 repeat 0 to 2; every slide lasts slideDurationMillis.
             0, 18 -> (value as AnimatedContentTransitionScope<*>).slideIntoContainer(
-                AnimatedContentTransitionScope.SlideDirection.Left, tween(700)
+                AnimatedContentTransitionScope.SlideDirection.Left, tween(slideDurationMillis)
             )
 
             1, 19 -> (value as AnimatedContentTransitionScope<*>).slideOutOfContainer(
-                AnimatedContentTransitionScope.SlideDirection.Right, tween(700)
+                AnimatedContentTransitionScope.SlideDirection.Right, tween(slideDurationMillis)
             )
 
             2, 20 -> (value as AnimatedContentTransitionScope<*>).slideIntoContainer(
-                AnimatedContentTransitionScope.SlideDirection.Right, tween(700)
+                AnimatedContentTransitionScope.SlideDirection.Right, tween(slideDurationMillis)
             )
 
             17 -> (value as AnimatedContentTransitionScope<*>).slideOutOfContainer(
-                AnimatedContentTransitionScope.SlideDirection.Left, tween(700)
+                AnimatedContentTransitionScope.SlideDirection.Left, tween(slideDurationMillis)
             )
 
             // Gives accessibility services the label "OK" and a button role.
